The inbox feed example prints only the visible texts of each card, so when a card leaves a field out, the reader sees fewer parts and has to guess which one is missing. The output should also say, for every card, which of its fields the screen keeps hidden, including when none are. The existing card lines should keep their wording and order.

For each position in the adapter, the loop looks up the title, subtitle and cta views of the card, keeps the ones for which isShown is true, and joins their texts with " | ". The names of the fields are lost at the filter step. The comment there already admits that a card hiding a field simply prints fewer parts, and nothing in the output says which part went away.

That makes the output ambiguous. Take a card m8 with title "A", a hidden subtitle and the cta "See hours": today it prints "card m8: A | See hours". A card m9 with title "A", the subtitle "See hours" and a hidden cta prints "card m9: A | See hours". Apart from the id the lines are equal, although the screen shows two different things. Since the point of the example is to show how the screen treats entries with different preview fields, the hidden ones deserve to be named.

I could put the names into the card line itself, as in "title=A", but that would rewrite lines that somebody may already read or compare. I prefer to leave the card line as it is and follow it with a second one. With that, m8 still gives "card m8: A | See hours" and then "hidden on m8: subtitle", while m9 gives its old line and then "hidden on m9: cta". To get there I pair each view id with a short name once, ahead of the loop, and split the pairs with partition on isShown. One pass then yields both the shown and the hidden fields, so a field always lands in exactly one of the two lines, and the order title, subtitle, cta holds in both.

A card that shows everything has an empty hidden list. Printing nothing would leave the reader wondering whether the check ran, and a bare "hidden on m8: " looks like a fault, so the empty case prints "none". If all three fields were hidden, the card line would end after the colon, as it does now, and the new line would name all three. I use the names that the view ids carry, so the second field is "subtitle"; it probably displays the description of the preview data, but the output is about the screen, and the view's name is the honest one there.

The summary at the top describes what gets printed per card, so it has to mention the hidden fields too. Anyone comparing the complete output will notice one extra line per card, which is the intended difference. What should be pinned down is that the card lines keep their text, that a card lacking a field names exactly that field, and that a full card says "none". I add no assertion on which fields must be hidden, because that rule belongs to the adapter and I would have to check it there first.

@@ -3,7 +3,8 @@
  * prints what the screen shows. The entries differ in read state and in which preview fields they
  * carry. The screen gets its options as a serialized extra inside a nested bundle. The test waits
  * for the list to hold all three entries and for every entry to be read on the backend. It then
- * lays the list out, prints each card's visible texts, and prints the requests the backend saw.
+ * lays the list out, prints each card's visible texts and the names of the fields the card hides,
+ * and prints the requests the backend saw.
  */
 package examples
 
@@ -58,12 +59,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
+        // The text fields of a card, in the order they are printed, each with the name used for it
+        // when the card hides it.
+        val fields = listOf(
+            "title" to R.id.tv_inbox_message_title,
+            "subtitle" to R.id.tv_inbox_message_subtitle,
+            "cta" to R.id.tv_inbox_message_cta
+        )
         for (i in 0 until adapter.itemsList.size) {
             val card = list.findViewHolderForAdapterPosition(i)!!.itemView
-            // Only visible text views are kept, so a card that hides a field prints fewer parts.
-            val texts = listOf(R.id.tv_inbox_message_title, R.id.tv_inbox_message_subtitle, R.id.tv_inbox_message_cta)
-                .map { card.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text }
-            println("card ${adapter.itemsList[i].mcID}: " + texts.joinToString(" | "))
+            val mcID = adapter.itemsList[i].mcID
+            // The card line holds only the visible texts, so a card that hides a field prints fewer
+            // parts there; the line after it names the hidden fields, or "none" for a full card.
+            val (shown, hidden) = fields
+                .map { (name, id) -> name to card.findViewById<TextView>(id) }
+                .partition { (_, view) -> view.isShown }
+            println("card $mcID: " + shown.joinToString(" | ") { (_, view) -> view.text })
+            println("hidden on $mcID: " + hidden.joinToString(", ") { (name, _) -> name }.ifEmpty { "none" })
         }
         println("backend requests: " + backend.requests)
     }
